The two check-digit methods in CheckDigitCalculator are near copies of each other. They differ only in which positions get tripled, and both lean on a helper that steps up one at a time to find the next multiple of ten. getDigit also spells out the 11- and 13-character cases as separate branches, though both lead to the same call. Any future fix to the summing has to be made twice, so the two copies can drift apart. The digit logic should live in one place and read plainly. Every result and exception stays as it is today, including -1 for unsupported lengths.

Today getCheckDigitGTIN12 and getCheckDigitGTIN13 each declare a checkDigit initialised to -1 and convert the string to a char array. Each sums the digits through Integer.parseInt on a one-character string, calls nextIncrementOfTen, and subtracts the sum from the result. The only difference is the condition inside the loop. The GTIN-12 variant triples when i%2 != 0, and the GTIN-13 variant triples when i%2 == 0. The -1 initialisation is dead, because it is overwritten before it is ever read. The duplication is the real weakness. The parity rule is the one thing that tells the two apart, and it is buried in two identical loops.

My plan is one private routine that takes the barcode and a flag saying whether even positions are tripled. It holds the loop and the arithmetic. The two public methods stay, with the same names and signatures, and each becomes a single call that passes the right flag. Callers reach the calculator through getDigit with strings or longs. The public per-format methods may be used elsewhere, so they have to keep working exactly as before.

I considered passing the tripled parity as an int (0 or 1) and comparing it against i%2. That works, because i is never negative, but a literal 0 or 1 at the call site says little. A boolean named for what it means, compared against whether the current index is even, reads better. It also expresses the rule directly: GTIN-12 triples odd indices, everything else triples even ones.

The helper nextIncrementOfTen is roundabout. If the amount is already a multiple of ten it returns it. Otherwise it increments up to ten times until it hits one. Since any non-multiple reaches the next multiple within nine steps, the trailing return 0 can never be reached for sensible input. The caller only wants the distance to that multiple, and that is (10 - sum%10) % 10. The outer modulo turns a distance of 10 into 0 when the sum is already a multiple. This is equivalent if the sum is never negative. Integer.parseInt on a single character either gives a non-negative value or throws NumberFormatException, for example on "-" or a letter. So every digit added is zero or more, and so is the sum. The private helper has no other users in this class, so it goes away with the duplication.

I also switch from toCharArray to barcode.charAt(i). The array served only as an index source and charAt is simpler. The exception behaviour does not change: a non-digit character still reaches Integer.parseInt(String.valueOf(...)) and throws NumberFormatException, just as the class comment promises.

Here is a worked value for the GTIN-13 path. It uses the "03600029145" example that already sits in the comment, which I keep next to the GTIN-13 method. Tripling the even positions gives 0+3+18+0+0+0+6+9+3+4+15 = 58. Today nextIncrementOfTen(58) gives 60, and 60 - 58 is 2. Under the new arithmetic, 58%10 is 8, 10 - 8 is 2, and 2 % 10 is 2. For the GTIN-12 path take "036000291452". The odd positions 3,0,0,9,4,2 sum to 18, which tripled is 54. The even positions 0,6,0,2,1,5 add 14, for a total of 68. The old code gives 70 - 68 = 2 and the new code gives (10 - 8) % 10 = 2. When the sum is exactly 60, the old code returns 60 - 60 = 0 and the new code returns (10 - 0) % 10 = 0.

For getDigit I keep the leading-zero pad for 10-character input. After that, one condition covers lengths 11 and 13 and sends both to getCheckDigitGTIN13, the 12-character case goes to getCheckDigitGTIN12, and everything else returns -1. I read the length once into a local so that the three comparisons look at the same value without repeated calls. Because the padding runs before the length is read, a 10-character input is still seen as 11 and handled by the GTIN-13 routine, exactly as now.

The long overload and its remark about String.valueOf dropping leading zeros need no change. That remark stays true, because an 11-character string still takes the GTIN-13 path.

Some edge cases need checking. An empty string never reaches the summing code through getDigit, because its length is none of 11, 12 or 13, so -1 comes back. Called directly on either public method, the empty string gives a sum of 0 and a result of 0, the same as the old 0 - 0. Inputs of 14 or more characters still yield -1 from getDigit. A string with a space or letter still throws from inside the loop, at the first bad character, as before. Java's Integer.parseInt also accepts non-ASCII decimal digits, and those still parse to the same values under both versions since the parse call is unchanged.

The class comment at the top says both methods sum the digits and subtract from the next multiple of ten. That stays true in substance. I refine it to say that the two share one routine and to state which positions each triples. That way the comment documents the one rule that separates them, instead of leaving a reader to compare two loops.

Tests should pin down the equivalence at a few points. One case is the 11-character example giving 2, and another is a 12-character code giving 2. A sum that is already a multiple of ten should give 0, which is the case where a naive 10 - sum%10 would wrongly return 10. A 10-character code should get the same digit as its zero-padded 11-character form. Lengths 9 and 14 should return -1, and a code containing a letter should throw NumberFormatException. The barcode factory tests probably already rely on getDigit output appended to strings, so they serve as a broader regression check as well.

@@ -1,8 +1,9 @@
 /*
  * Computes a barcode check digit from a string or a long of digits. getDigit chooses by length: 10
  * characters get a leading zero, 11 and 13 go to getCheckDigitGTIN13, 12 goes to
- * getCheckDigitGTIN12, and any other length yields -1. Both methods sum the digits, tripling every
- * other one, and subtract the sum from the next multiple of ten. A non-digit character throws
+ * getCheckDigitGTIN12, and any other length yields -1. Both methods share one routine that sums the
+ * digits, tripling every other one (odd positions for GTIN-12, even positions for GTIN-13), and
+ * returns the distance from the sum to the next multiple of ten. A non-digit character throws
  * NumberFormatException.
  */
 package com.solvitor.smoke.pos.common.barcodes;
@@ -30,70 +31,41 @@
     	if (barcodeString.length()==10)
     		barcodeString = "0" + barcodeString;
     	
-        if (barcodeString.length() == 11) {
+        int length = barcodeString.length();
+        if (length == 11 || length == 13) {
             return getCheckDigitGTIN13(barcodeString);
         }
-        
-        if (barcodeString.length() == 12) {
+        if (length == 12) {
             return getCheckDigitGTIN12(barcodeString);
-        }        
-        else if (barcodeString.length() == 13) {
-        	return getCheckDigitGTIN13(barcodeString);
-        } 
-        else {            
-            return -1;
         }
+        return -1;
     }    
 		
 	public static int getCheckDigitGTIN12(String barcode) {
-		int checkDigit = -1;
-		char[] c = barcode.toCharArray();
+		return computeCheckDigit(barcode, false);
+	}	
+	
+	public static int getCheckDigitGTIN13(String barcode) {
+		// Example: "03600029145" gives 0+3+18+0+0+0+6+9+3+4+15 = 58, which rounds up to 60, so
+		// the result is 2.
+		return computeCheckDigit(barcode, true);
+	}	
+
+	/**
+	 * Sums the digits, tripling those at even positions when tripleEvenPositions is true and those
+	 * at odd positions otherwise, and returns the amount needed to reach the next multiple of ten.
+	 */
+	private static int computeCheckDigit(String barcode, boolean tripleEvenPositions) {
 		int sum = 0;
-		for (int i=0; i < c.length; i++) {
-			int digit = Integer.parseInt(String.valueOf(c[i]));
-			if (i%2 != 0) {
+		for (int i=0; i < barcode.length(); i++) {
+			int digit = Integer.parseInt(String.valueOf(barcode.charAt(i)));
+			boolean evenPosition = i%2 == 0;
+			if (evenPosition == tripleEvenPositions) {
 				digit *= 3;
 			}
 			sum += digit;
 		}
-		
-		int incrementOfTen = nextIncrementOfTen(sum);
-			
-		checkDigit = incrementOfTen - sum;
-		
-		
-		return checkDigit;
-	}	
-	
-	public static int getCheckDigitGTIN13(String barcode) {
-		int checkDigit = -1;
-		char[] c = barcode.toCharArray();
-		int sum = 0;
-		for (int i=0; i < c.length; i++) {
-			int digit = Integer.parseInt(String.valueOf(c[i]));
-			// Example: "03600029145" gives 0+3+18+0+0+0+6+9+3+4+15 = 58, which rounds up to 60, so
-			// the result is 2.
-			if (i%2 == 0) {
-				digit *= 3;
-			}
-			sum += digit;
-		}
-		
-		int incrementOfTen = nextIncrementOfTen(sum);
-			
-		checkDigit = incrementOfTen - sum;
-		
-		
-		return checkDigit;
-	}	
-
-	private static int nextIncrementOfTen(int amount) {
-		if (amount%10==0) return amount;
-		for (int i=1; i < 11; i++) {
-			amount++;
-			if (amount%10==0) return amount;
-		}
-		return 0;
+		return (10 - sum%10) % 10;
 	}
 
 
